The check routine in the entry test harness repeats itself. It spells out the same steps several times: building an entry from a spec, making an empty game cache, swapping every cache in an argument list for a fresh one, running evalMulti and then evalSingle against the expected values, and hand-building arrays for a batch of one. The copies make each new check longer to read and easier to get subtly wrong. I want these steps written once and shared. Every existing assertion should keep its message and run in its present order, so that no check is dropped or loosened.

The harness builds an argument list from a spec string and drives a compiled entry the way the game does. The check method holds all the interesting assertions. Reading it, the same few moves recur in near-identical form.

An entry is built as constructor.apply(this.args(spec, ...)) in four places: once without caches and three times with them. An empty cache is written as new GameCache(pos -> Double.NaN) twice. One copy sits in args for the C token. The other sits in the loop in check that copies the result of getArgs and replaces each IFastCacheLike element. That loop is itself an inline block of six lines whose only purpose is to produce "these arguments, but with fresh caches".

The pair "evalMulti against expected, then evalSingle against expected" is written out twice for the cached entry, once for each pass. Finally, the batch-of-one assertion does not use the multi helper at all. It builds three one-element int arrays by hand and calls evalMulti directly, with its own ArrayCache. That duplicates what multi already does, only over a shorter prefix of the batch.

None of this is wrong, but it obscures what check is actually asserting. The order of calls matters here because caches fill on first use. Having the same sequence spelled out in several places makes it easy to change one copy and forget the other.

I plan to pull each recurring move into one small member. A static freshCache returns the empty GameCache and serves both args and the cache-swapping code. An instance method build takes the constructor, the spec and the caches flag, and returns the entry. A static withFreshCaches takes an argument list and returns a copy with every IFastCacheLike replaced by freshCache(). The multi helper gains an overload taking a count n, which evaluates the first n positions of the batch. The existing multi(entry) becomes multi(entry, this.xs.length). A pass helper asserts multi and then single against expected, each with its own message.

Inside check, the batch-of-one assertion becomes assertArrayEquals(new double[] {expected[0]}, this.multi(plain, 1), "a batch of one"). The two cached passes become two pass calls. The rebuilt entry is built from cached.newInstance(withFreshCaches(args)). All four entry constructions go through build.

I considered folding the rebuilt entry's two assertions into pass as well, but that would be wrong. For the rebuilt entry the current code runs evalSingle first and evalMulti second, the opposite order from the cached passes. With fresh caches this order is exactly what is being tested: evalSingle fills the caches and evalMulti then has to read them back correctly. Forcing it into pass would swap the order and test something else. I therefore leave those two lines as they are. pass has one fixed order, multi then single, which matches its two callers exactly.

I also considered a helper that takes a list of messages, or one that asserts single and multi in a chosen order. Both add a parameter to cover one call site and read worse than the two plain lines they replace. The same goes for collapsing the game-reads loop. It already has a single structure, and the only repetition inside it is the entry construction, which build covers.

The multi overload needs java.util.Arrays for copyOf, so that import joins the others. For n equal to the batch length, copyOf hands evalMulti fresh copies of xs, ys and zs rather than the fields themselves. The values are identical, and an entry that wrote into its coordinate arrays could no longer disturb the harness's own fields. That can only make the harness sturdier. For n of 1 the arrays hold xs[0], ys[0] and zs[0], which are exactly the values the hand-built arrays held.

Take the harness the tests use, with six columns and therefore 396 positions. Under the current code, "a batch of one" calls evalMulti with {0}, {-64} and {0}, because the first column is (0, 0) and ys starts at -64. Under the new code, multi(plain, 1) calls evalMulti with Arrays.copyOf of each field at length 1, which is again {0}, {-64} and {0}. A result array of length 1 is compared against {expected[0]} with the same message.

For a spec such as "F C F", args with caches true still puts a GameCache at index 1, now through freshCache(). withFreshCaches(args) returns a three-element list whose index 1 is a new empty GameCache, while indexes 0 and 2 are the same density functions as before. That matches what the inline loop produced. For a spec with no C token, the list comes back as an equal copy, as the loop also did.

Order and counting around noiseCalls need care. The counter is reset before the first pass call, read into firstPass between the two calls, and reset again. Inside pass, multi still runs before single, so the noise calls counted per pass are unchanged. The condition that the second pass calls noise less often when the spec contains C compares the same quantities. Every assertion message text is carried over verbatim. The batch-of-one message, the two pass message pairs, and the newInstance messages stay exactly as written now.

None of the new members clash with anything callers use. The test class constructs EntryHarness with column pairs, reads harness.ys and calls the static wave, and none of those change. The existing single and multi(CompiledEntry) signatures remain, so any test calling them directly still compiles and gets the same arrays. Adding an overload of multi is source-compatible.

To make sure the refactor holds, the existing check-based tests should keep passing unchanged. A spec with several C tokens is worth running through. It exercises withFreshCaches replacing more than one element, and the rebuilt entry's single-then-multi order against empty caches. A spec without caches confirms that build with false, and the batch of one through multi(plain, 1), still agree with evalSingle.

@@ -10,6 +10,7 @@
 import com.solranex.c2me.opts.dfc.common.vif.EachApplierVanillaInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -47,6 +48,11 @@
         return (0.6 + seed % 4 * 0.35) * Math.sin(x * (0.011 + seed * 0.003) + y * (0.023 - seed * 0.002) + z * (0.017 + seed * 0.001) + seed);
     }
 
+    /** A cache with nothing stored, whose own function gives NaN. */
+    static GameCache freshCache() {
+        return new GameCache(pos -> Double.NaN);
+    }
+
     /**
      * The argument list for a spec of tokens: F a density function, N a noise holder, C a cache
      * (null without caches), An a spline array of n rising locations (or slopes).
@@ -65,7 +71,7 @@
                     this.noiseCalls++;
                     return wave(seed, x, y, z);
                 }));
-                case 'C' -> list.add(caches ? new GameCache(pos -> Double.NaN) : null);
+                case 'C' -> list.add(caches ? freshCache() : null);
                 default -> {
                     int n = Integer.parseInt(token.substring(1));
                     float[] array = new float[n];
@@ -79,6 +85,11 @@
         return list;
     }
 
+    /** An entry over the argument list for the spec, with or without caches. */
+    CompiledEntry build(Function<List, CompiledEntry> constructor, String spec, boolean caches) {
+        return constructor.apply(this.args(spec, caches));
+    }
+
     double[] single(CompiledEntry entry) {
         double[] res = new double[this.xs.length];
         for (int i = 0; i < res.length; i++) {
@@ -88,9 +99,31 @@
     }
 
     double[] multi(CompiledEntry entry) {
-        double[] res = new double[this.xs.length];
-        entry.evalMulti(res, this.xs, this.ys, this.zs, TYPE, new ArrayCache());
+        return this.multi(entry, this.xs.length);
+    }
+
+    /** evalMulti over the first n positions of the batch. */
+    double[] multi(CompiledEntry entry, int n) {
+        double[] res = new double[n];
+        entry.evalMulti(res, Arrays.copyOf(this.xs, n), Arrays.copyOf(this.ys, n), Arrays.copyOf(this.zs, n), TYPE, new ArrayCache());
         return res;
+    }
+
+    /** evalMulti and then evalSingle over the batch, each against the expected values. */
+    void pass(double[] expected, CompiledEntry entry, String multiWhat, String singleWhat) {
+        assertArrayEquals(expected, this.multi(entry), multiWhat);
+        assertArrayEquals(expected, this.single(entry), singleWhat);
+    }
+
+    /** A copy of the argument list with a fresh cache in place of each cache. */
+    static List withFreshCaches(List args) {
+        List fresh = new ArrayList(args);
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i) instanceof IFastCacheLike) {
+                fresh.set(i, freshCache());
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -99,48 +132,38 @@
      * the same values; what the game reads through each wrapped cache is computed by the entry.
      */
     double[] check(Function<List, CompiledEntry> constructor, String spec) {
-        CompiledEntry plain = constructor.apply(this.args(spec, false));
+        CompiledEntry plain = this.build(constructor, spec, false);
         double[] expected = this.single(plain);
         for (double value : expected) {
             assertFalse(Double.isNaN(value), "NaN density");
         }
         assertArrayEquals(expected, this.multi(plain), "evalMulti against evalSingle");
-        double[] one = new double[1];
-        plain.evalMulti(one, new int[] {this.xs[0]}, new int[] {this.ys[0]}, new int[] {this.zs[0]}, TYPE, new ArrayCache());
-        assertArrayEquals(new double[] {expected[0]}, one, "a batch of one");
+        assertArrayEquals(new double[] {expected[0]}, this.multi(plain, 1), "a batch of one");
 
-        CompiledEntry cached = constructor.apply(this.args(spec, true));
+        CompiledEntry cached = this.build(constructor, spec, true);
         this.noiseCalls = 0;
-        assertArrayEquals(expected, this.multi(cached), "evalMulti with caches");
-        assertArrayEquals(expected, this.single(cached), "evalSingle with caches");
+        this.pass(expected, cached, "evalMulti with caches", "evalSingle with caches");
         int firstPass = this.noiseCalls;
         this.noiseCalls = 0;
-        assertArrayEquals(expected, this.multi(cached), "second pass with caches");
-        assertArrayEquals(expected, this.single(cached), "second pass of evalSingle");
+        this.pass(expected, cached, "second pass with caches", "second pass of evalSingle");
         if (spec.contains("C")) {
             assertTrue(this.noiseCalls < firstPass, "the second pass reads what the first stored");
         }
 
         List args = cached.getArgs();
         assertArrayEquals(expected, this.multi(cached.newInstance(args)), "newInstance(getArgs())");
-        List fresh = new ArrayList(args);
-        for (int i = 0; i < fresh.size(); i++) {
-            if (fresh.get(i) instanceof IFastCacheLike) {
-                fresh.set(i, new GameCache(pos -> Double.NaN));
-            }
-        }
-        CompiledEntry rebuilt = cached.newInstance(fresh);
+        CompiledEntry rebuilt = cached.newInstance(withFreshCaches(args));
         assertArrayEquals(expected, this.single(rebuilt), "newInstance with fresh caches");
         assertArrayEquals(expected, this.multi(rebuilt), "evalMulti after newInstance with fresh caches");
 
         // The game reads through each wrapped cache: single positions through one entry, and a
         // batch through a fresh entry for each cache, so that a miss runs the entry's own batch
         // code for it. The entries then read back what the game stored.
-        CompiledEntry singleRead = constructor.apply(this.args(spec, true));
+        CompiledEntry singleRead = this.build(constructor, spec, true);
         EachApplierVanillaInterface batch = new EachApplierVanillaInterface(this.xs, this.ys, this.zs, TYPE, new ArrayCache());
         for (int c = 0; c < args.size(); c++) {
             if (args.get(c) instanceof IFastCacheLike) {
-                CompiledEntry batchRead = constructor.apply(this.args(spec, true));
+                CompiledEntry batchRead = this.build(constructor, spec, true);
                 double[] res = new double[this.xs.length];
                 ((class_6910) batchRead.getArgs().get(c)).method_40470(res, batch);
                 class_6910 single = (class_6910) singleRead.getArgs().get(c);
